While the user's gender is still unknown, an exercise row keeps whatever picture its view last held. A reused row can briefly show another exercise's image. Each such bind also leaves a gender listener behind that is never taken away. When the gender arrives or changes later, those leftover listeners reload images for exercises the row no longer shows, and can overwrite the correct picture. We want rows to show an empty image or a chosen placeholder until their own image is ready. Only the exercise currently bound should ever load into the row. The adapter should be able to choose the placeholder.

Today `setItem` trims and shows the title, then looks at `genderLiveData.getValue()`. If a gender is there, it builds the URL and starts a Glide load straight away. If not, it calls `genderLiveData.observe((LifecycleOwner) this, gender -> loadExerciseImage(item, gender))` and returns. Nothing touches `exerciseImageView` in that branch. The observer is an anonymous lambda that nobody keeps a reference to, so it is never removed.

The adapter creates these holders in `onCreateViewHolder` and calls `setItem` on them from `onBindViewHolder`, so a holder is almost certainly reused for different rows. That gives the pending branch two visible flaws. First, the image view still shows the drawable from the last successful load, which belongs to a different exercise, until the gender arrives. Second, every bind made while the gender is null adds one more observer. Each one captures the `item` it was bound with, and each one keeps firing for as long as the holder's lifecycle lets it, not just once.

Here is a concrete case. A holder is bound to exercise 4 while the gender is null, then to exercise 9 while it is still null. When MALE arrives, the observers fire in registration order. Exercise 4's URL is loaded, then exercise 9's, and Glide's replacement of the request on the same target probably leaves 9 showing, after an extra request. Now the holder is rebound to exercise 12. The gender is set, so it loads 12 directly and adds no observer. If the gender later changes to FEMALE, the two old observers fire again and load 4 and then 9 into the row that shows the title of 12. The row ends up with exercise 9's picture under exercise 12's name.

The fix rests on one idea: the holder tracks at most one pending observer, the one for the item it currently shows. I keep it in a field, `pendingGenderObserver`, and add a small `removePendingGenderObserver` helper. The helper calls `genderLiveData.removeObserver` and clears the field. `setItem` calls this helper before the gender check on every bind, in both branches. A bind that finds the gender already set therefore also drops a listener left over from an earlier pending bind. That is exactly the exercise 12 case above: with the change, the FEMALE update reaches no observer at all. Row 12 keeps its image, just as any row bound with a known gender does today.

I considered having the observer remove itself after its first call, which would make it a one-shot listener. I decided against it. Today a pending bind keeps reacting to later gender changes for its own item, and I do not want to take that away from the currently bound item. Only the stale ones should go. I also keep the `(LifecycleOwner) this` cast and the captured `item` exactly as they are. The holder's lifecycle contract is not something this feature should change.

For the visible half, the pending branch now calls `showPendingImage`. It asks Glide to clear any request on `exerciseImageView`, so an in-flight load for the previous item cannot land afterwards. Then it sets the placeholder resource, or a null drawable if none is configured. Clearing through Glide rather than only setting the drawable matters: a request started by an earlier, already-known-gender bind could otherwise still complete into this view.

The placeholder is optional and chosen by the caller through a new `setPlaceholder(@DrawableRes int)`. Zero means no placeholder, which is also the default, so an adapter that never calls it gets an empty image while waiting. That is a change from the stale picture, and the change is intended. The same resource is also passed to Glide's `placeholder` in `loadExerciseImage`, but only when it is non-zero. A row then looks the same while waiting for the gender and while the image downloads. The Glide chain is split into a `var request` only so the optional step can be added conditionally. The load, the `TrimTransformation` and the target stay the same. The setter takes effect from the next bind, and I say so in its comment. This matches how the adapter calls `setListener` right after `setItem`; it would call the new setter at creation or before binding.

One edge case sits inside the observer. The old lambda called `loadExerciseImage` unconditionally, so a later null value would have thrown on `gender.toString()`. Since the observer now represents the row's pending state, a null gender returns the row to that state through `showPendingImage` instead of loading. That is the only behaviour difference inside the observer, and it only affects a case that crashed before.

The URL itself does not change. For item id 12 and MALE, the string resource still gets 12 and "male", in that order. The click handlers, the listener interface and the constructor signature are untouched, so the adapter's calls compile and behave as before. Two new imports are needed: `androidx.annotation.DrawableRes`, which comes with the androidx lifecycle artifacts the file already imports, and `androidx.lifecycle.Observer` for the field type. The header comment says the holder simply observes the LiveData and loads the image once a gender arrives. It becomes incomplete, so I extend it to mention the placeholder and the rebind behaviour.

A test should pin down several things. Binding item A with a null gender and then item B with a null gender must leave exactly one observer on the LiveData, and setting MALE must start a single load for B. Binding A pending and then C with a known gender must leave no observer, and a later gender change must not touch the view. During the pending state, the image view must hold the placeholder when one is configured and a null drawable otherwise. With a known gender, the request must carry the placeholder when one is set. Setting the gender to null after a pending bind must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise row with the trimmed title and an image whose URL is built from the item's id
  * and the user's gender, loaded by Glide with a TrimTransformation. The gender comes from a
- * LiveData passed to the constructor. If it holds no value at bind time, the holder observes it
- * and loads the image once a gender arrives; otherwise it loads at once. Two clickable views
+ * LiveData passed to the constructor. If it holds no value at bind time, the holder shows an
+ * optional placeholder (or nothing) and observes it, loading the image for the latest bound item
+ * once a gender arrives; an observer left from an earlier bind is removed on rebind. Otherwise it
+ * loads at once. Two clickable views
  * forward the bound item to an optional listener set through setListener, and without a listener
  * clicks do nothing.
  */
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,18 @@
      */
     private ExerciseClickListener listener;
 
+    /**
+     * Drawable resource shown while the gender is unknown and while the image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Observer waiting for the gender on behalf of the latest bound item, or null when none is
+     * registered.
+     */
+    private Observer<UserModel.Gender> pendingGenderObserver;
+
     public ExerciseRecyclerViewHolder(Context context, ViewGroup container, LiveData<UserModel.Gender> genderLiveData) {
         super(context, R.layout.item_training_exercise, LayoutInflater.from(context), container);
         this.genderLiveData = genderLiveData;
@@ -53,9 +69,27 @@
         // The URL resource takes the item's id and the lowercased gender name, in that
         // order.
         var uri = getContext().getString(R.string.exercise_image_url, item.getId(), gender.toString().toLowerCase());
-        Glide.with(getContext())
+        var request = Glide.with(getContext())
                 .load(uri)
-                .transform(new TrimTransformation()).into(exerciseImageView);
+                .transform(new TrimTransformation());
+        if (placeholderResId != 0) {
+            // Shown while Glide fetches the image.
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(exerciseImageView);
+    }
+
+    /**
+     * Drops any image or request left from an earlier bind and shows the placeholder, if one is
+     * set, while the gender is still unknown.
+     */
+    private void showPendingImage() {
+        Glide.with(getContext()).clear(exerciseImageView);
+        if (placeholderResId != 0) {
+            exerciseImageView.setImageResource(placeholderResId);
+        } else {
+            exerciseImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -63,10 +97,20 @@
         super.setItem(item);
         // Surrounding whitespace in the title is dropped before display.
         nameTextView.setText(item.getTitle().trim());
+        // A rebind replaces any observer still registered on behalf of an earlier item.
+        removePendingGenderObserver();
         if (genderLiveData.getValue() == null) {
+            showPendingImage();
             // The cast requires the holder to be a LifecycleOwner; the observer lambda captures
             // the item passed to this bind.
-            genderLiveData.observe((LifecycleOwner) this, gender -> loadExerciseImage(item, gender));
+            pendingGenderObserver = gender -> {
+                if (gender == null) {
+                    showPendingImage();
+                } else {
+                    loadExerciseImage(item, gender);
+                }
+            };
+            genderLiveData.observe((LifecycleOwner) this, pendingGenderObserver);
         } else {
             loadExerciseImage(item, genderLiveData.getValue());
         }
@@ -74,6 +118,14 @@
 
     public void setListener(ExerciseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while the gender is unknown and while the image loads. Pass 0 to
+     * show nothing. Applies from the next setItem call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @OnClick(R.id.item_exercise_click)
@@ -91,6 +143,13 @@
         }
     }
 
+    private void removePendingGenderObserver() {
+        if (pendingGenderObserver != null) {
+            genderLiveData.removeObserver(pendingGenderObserver);
+            pendingGenderObserver = null;
+        }
+    }
+
     public interface ExerciseClickListener {
 
         void onExerciseClick(TrainingDraft entry);
